The colour-checking tests spell out the expected result channel by channel each time. Every time they rebuild a colour from its alpha plus a red, green and blue value. Brightness, negative and greyscale all repeat this, so the actual rule under test is buried in the plumbing. I want each expectation to read as the per-channel rule it checks, with the existing checks kept exactly as strict.

Three places in the tests build an expected pixel the same way. Each calls `Color.argb` with `Color.alpha` of the source colour, then writes the same transformation three times over `Color.red`, `Color.green` and `Color.blue`. The brightness check does this with `Math.round(... / 2f)`, the negative check with `255 - ...`, and the greyscale check with a precomputed luminance `l` repeated three times. The real content of each assertion is a single per-channel rule, and the alpha-preserving wrapper is copied around it. A future filter check would copy it again, and a typo in one of the three channel expressions would be easy to miss.

I want one small static helper in the test class. It takes a source colour and an `IntUnaryOperator` and returns `Color.argb(alpha, op(red), op(green), op(blue))`. Each assertion then states only its rule: `v -> Math.round(v / 2f)` for brightness, `v -> 255 - v` for the negative, and `v -> l` for grey. I considered a dedicated expected-value method per effect. That would just move the triplication into three methods. A single channel-mapping helper removes the repeated structure, and the lambdas stay next to the assertions they explain. `IntUnaryOperator` comes from the standard library and needs one import. `Math.round(float)` already returns `int`, so the brightness lambda fits without a cast. `l` is declared inside the loop body and never reassigned, so the greyscale lambda can capture it.

Nothing gets looser. The brightness check still compares only pixel (7, 5). The negative and grey checks still walk every pixel of `in` and compare against `negative[i]` and `grey[i]`. The luminance formula and its rounding stay as they are. I am deliberately not widening the brightness check to every pixel. Pixel (7, 5) has only even channels, so it never exercises the half-up rounding. Checking all pixels would pin a rounding behaviour the effect may not share, and that goes beyond a refactor. The helper keeps the source alpha just as the current expressions do, so the "keeps alpha" comment stays true.

Here are two worked values. Source pixel (7, 5) is rgb(210, 200, 180) with alpha 255. Under both the current lines and the new ones, the brightness expectation is argb(255, 105, 100, 90) and the negative expectation is argb(255, 45, 55, 75). For grey, 0.299·210 + 0.587·200 + 0.114·180 = 200.71, which rounds to 201, so both forms expect argb(255, 201, 201, 201). The helper produces the same int as the hand-written `Color.argb` call because it evaluates the identical expression per channel.

I place the helper at the end of the class, after the last test. It sits right after the test whose loop uses it most, and the other changes stay compact. The only other additions are the import and the brightness assertion in the first test. Nothing outside the test class depends on these private helpers.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,8 +79,7 @@
         // Brightness 50 halves each channel and keeps alpha.
         int p = src.getPixel(7, 5);
         int q = offMain(() -> effects.applyEffect(src, 50, AISEffects.BRIGHTNESS)).getPixel(7, 5);
-        assertEquals(Color.argb(Color.alpha(p), Math.round(Color.red(p) / 2f),
-                Math.round(Color.green(p) / 2f), Math.round(Color.blue(p) / 2f)), q);
+        assertEquals(mapChannels(p, v -> Math.round(v / 2f)), q);
         assertNull(AISEffects.message);
     }
 
@@ -124,13 +124,18 @@
         int[] grey = pixels(offMain(() -> effects.applyPhotoFilters(5, src)));
         for (int i = 0; i < in.length; i++) {
             int c = in[i];
-            assertEquals(Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c),
-                    255 - Color.blue(c)), negative[i]);
+            assertEquals(mapChannels(c, v -> 255 - v), negative[i]);
             int l = (int) Math.round(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
-            assertEquals(Color.argb(Color.alpha(c), l, l, l), grey[i]);
+            assertEquals(mapChannels(c, v -> l), grey[i]);
         }
         assertArrayEquals(in, pixels(src));
         assertRefused("Enter effect value between 1-57 only.", effects.applyPhotoFilters(0, src));
         assertRefused("Enter effect value between 1-57 only.", effects.applyPhotoFilters(58, src));
     }
+
+    // Expected colour: the channel rule applied to red, green and blue, alpha kept.
+    private static int mapChannels(int c, IntUnaryOperator channel) {
+        return Color.argb(Color.alpha(c), channel.applyAsInt(Color.red(c)),
+                channel.applyAsInt(Color.green(c)), channel.applyAsInt(Color.blue(c)));
+    }
 }
